A font picked in settings is only remembered while the app's process lives. If the system kills the app in the background and the user comes back to settings and leaves, the choice is silently dropped. Leaving is also heavy-handed the other way: the restart notice appears even when nothing was changed, and trying another font and then returning to the original still restarts the whole app. A waiting font choice should survive the process being killed, and the notice and the restart should happen only when the user's changes call for them.

The settings screen shares its pending changes with SettingsFragment through companion fields: fontChanged, pendingFont and restartPending. That is convenient for the fragment, and the fields do outlive a rotation, because a rotation keeps the process. They do not outlive the process itself. Nothing copies them anywhere else, so once the system reclaims the app in the background they are back at their initial values.

The way onCreate tells a fresh launch from a recreation makes this loss silent. It resets the flags only when savedInstanceState is null. After the process has been killed and the user returns, savedInstanceState is not null, so the reset is skipped on the assumption that the static values are still good. They are not: fontChanged is false simply because the class has just been loaded again.

Take a stored font of "a.ttf" and a user who picks "b.ttf", switches to another app and returns after the process is gone. Under the present lines fontChanged is false when the user leaves, so applyFont is never called, nothing is written and no restart takes place. The restart notice still appears, which makes it worse: the user is told something is about to take effect when the choice has been forgotten.

The notice is the second weakness. finishSettings shows restart_needed before it looks at any flag, so opening settings and going straight back shows it too. The fragment is documented as setting restartPending, which is exactly the information needed here, yet finishSettings does not consult it. I want the notice to depend on restartPending or on a font that is really going to change.

The third weakness is the restart itself. applyFont compares the choice with the stored value, but that comparison guards only the write. The code that closes the activities and starts again runs whenever fontChanged is true. With "a.ttf" stored, a user who tries "b.ttf" and settles on "a.ttf" again gets no write but still loses the whole task for nothing.

The obvious fix for that last point is to put the restart behind the same comparison with the stored value. I do not trust it. The choice may already be in the preferences by the time the user leaves, since a preference widget often persists its own value, and I would have to check whether the fragment's font entry does so. If it does, the stored value would equal pendingFont for every choice, and a genuine change would never restart the app.

So I compare with the font that was stored when settings were opened. On a fresh launch onCreate reads it into fontAtLaunch, before any new choice can be made on this screen. finishSettings then asks whether fontChanged is set and pendingFont differs from fontAtLaunch. That answer holds whether or not something else has written the preference in the meantime.

Saving and restarting become two separate steps. saveFont keeps the present rule: it writes only when the choice differs from the stored value, with the same fallback to font_name_default. It still runs whenever fontChanged is set, even if no restart follows. That matters when an intermediate choice has been persisted and the user has gone back to the first one, because the preference must end up holding the final choice. restartAtMain holds the part that closes the activities and starts afresh.

For survival I use the saved instance state rather than the preferences. Writing a half-made choice into preferences would need a new stored entry and a rule for clearing it, and it could leak into a later visit that should start clean. The instance state has the right lifetime: it belongs to this visit to settings, is handed back after the process has been killed, and vanishes when the activity finishes.

Four values go into it: fontChanged, pendingFont, restartPending and fontAtLaunch. The last one has to be there as well. If it were read again on recreation, it could already be the new font, and the comparison would wrongly conclude that nothing changed. The screen key does not need a place in the bundle, because onCreate takes it from the intent right after this block, and the intent is delivered again on recreation.

On an ordinary rotation the restore puts back the values the static fields already hold, so its only effect there is to bring back fontAtLaunch. After a kill it replaces the initial values with the ones the user left behind. With the example above, recreation yields fontChanged true, pendingFont "b.ttf" and fontAtLaunch "a.ttf". Leaving then shows the notice, saves "b.ttf" and restarts at MainActivity. In the try-and-return case both fonts are "a.ttf", so no restart happens and, unless restartPending is set, no notice appears.

A few consequences are visible outside this class. When the user returns to the original font, the activity now closes the normal way and the RESULT_OK set at the top of finishSettings stands, where before the restart path replaced it with RESULT_CANCELED. Leaving untouched settings delivers the same result as before, only without the notice. The quieter notice relies on the fragment setting restartPending for every option that needs a restart; the companion comment says it sets the flag, but whether it covers every such option still has to be checked.

The fragment writes pendingFont directly and reads launchIntent, so the companion fields keep their names, types and visibility. The new bundle keys are private constants beside them. fontAtLaunch is an instance field, not a static one, because only the activity needs it and it describes one particular visit. It is nullable, and a missing value compares as different from any choice, which falls back to the present behaviour of restarting.

Tests should pin down the leaving decisions. One picks a font, recreates the activity from its saved state with the companion fields put back to their initial values, leaves, and expects the font stored and MainActivity started. One goes to a second font and back and expects no restart. One changes nothing and expects no notice, and one sets only restartPending and expects the notice without a restart. A further case writes the new font to the preferences before leaving and still expects the restart, since that is what fontAtLaunch is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Hosts SettingsFragment and shares state with it through companion fields. onCreate clears that
  * state on a fresh launch and stores any screen key from the intent before it adds the fragment,
- * which reads that key. Leaving by back or up saves any recorded font choice and restarts the task
- * at MainActivity.
+ * which reads that key. Pending changes are also copied into the saved instance state, so a font
+ * choice still waiting to be applied survives the process being killed in the background. Leaving
+ * by back or up saves any recorded font choice, and restarts the task at MainActivity only when
+ * that font differs from the one stored when settings were opened.
  */
 package com.brarolor.jewishbiblecontest.features.settings
 
@@ -24,8 +26,9 @@
 class SettingsActivity : BaseActivity() {
 
     /**
-     * Companion fields are static, so they outlive activity recreation. SettingsFragment sets
-     * fontChanged, pendingFont and restartPending.
+     * Companion fields are static, so they outlive activity recreation, but not the process.
+     * SettingsFragment sets fontChanged, pendingFont and restartPending; onSaveInstanceState
+     * copies these three so that onCreate can put them back.
      */
     companion object {
         var preferenceScreenKey: String? = null
@@ -35,10 +38,21 @@
             private set
         var pendingFont: String = ""
         var fontChanged: Boolean = false
+
+        private const val STATE_FONT_CHANGED = "settings_font_changed"
+        private const val STATE_PENDING_FONT = "settings_pending_font"
+        private const val STATE_RESTART_PENDING = "settings_restart_pending"
+        private const val STATE_FONT_AT_LAUNCH = "settings_font_at_launch"
     }
 
 
     private val prefs: Settings2 by inject()
+
+    /**
+     * The font stored when settings were opened. Leaving compares the choice with this and not
+     * with the current preference, which may already hold the new font by then.
+     */
+    private var fontAtLaunch: String? = null
 
 
     override fun onBackPressed() {
@@ -48,26 +62,35 @@
 
     private fun finishSettings() {
         setResult(Activity.RESULT_OK, getIntent())
-        showToastFromResource(R.string.restart_needed)
 
+        val restartForFont = fontChanged && pendingFont != fontAtLaunch
+        // Leaving without a change that needs a restart stays silent.
+        if (restartPending || restartForFont) showToastFromResource(R.string.restart_needed)
 
         try {
             // Runs only after the fragment's font preview has set fontChanged. Any exception is
             // shown as a toast so that leaving settings still goes ahead.
-            if (fontChanged) applyFont(pendingFont)
+            if (fontChanged) saveFont(pendingFont)
+            // A user who went back to the original font has nothing to restart for.
+            if (restartForFont) restartAtMain()
         } catch (ex: Exception) {
             showToastMessage(ex.toString())
             a_2.a.c(ex)
         }
     }
 
-    private fun applyFont(fontFileName: String) {
+    /** The stored font, which falls back to the font_name_default string when unset. */
+    private fun storedFont(): String? {
+        return prefs.getString(getString(PreferencesR.string.font_name_key), getString(R.string.font_name_default))
+    }
+
+    private fun saveFont(fontFileName: String) {
         a_2.a.a("font: %s", fontFileName)
-        val prefFont = prefs.getString(getString(PreferencesR.string.font_name_key), getString(R.string.font_name_default))
-        // Writes only when the choice differs from the stored value, which falls back to the
-        // font_name_default string when unset.
-        if (prefFont != fontFileName) prefs.putString(getString(PreferencesR.string.font_name_key), fontFileName)
+        // Writes only when the choice differs from the stored value.
+        if (storedFont() != fontFileName) prefs.putString(getString(PreferencesR.string.font_name_key), fontFileName)
+    }
 
+    private fun restartAtMain() {
         finish()
         setResult(Activity.RESULT_CANCELED)
         // Closes this activity and those below it in the task, so MainActivity starts fresh and
@@ -91,6 +114,11 @@
             fontChanged = false
             restartPending = false
             preferenceScreenKey = null
+            fontAtLaunch = storedFont()
+        } else {
+            // The process may have been killed since, which puts the static fields back to their
+            // initial values.
+            restorePendingChanges(savedInstanceState)
         }
 
 
@@ -106,6 +134,27 @@
 
         AnalyticsTracker.instance.trackSimpleEvent(getString(screenMode))
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FONT_CHANGED, fontChanged)
+        outState.putString(STATE_PENDING_FONT, pendingFont)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
+        outState.putString(STATE_FONT_AT_LAUNCH, fontAtLaunch)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. After a plain recreation the static fields
+     * already hold the same values, so this changes nothing then.
+     */
+    private fun restorePendingChanges(savedState: Bundle) {
+        fontChanged = savedState.getBoolean(STATE_FONT_CHANGED, fontChanged)
+        pendingFont = savedState.getString(STATE_PENDING_FONT, pendingFont)
+        restartPending = savedState.getBoolean(STATE_RESTART_PENDING, restartPending)
+        fontAtLaunch = savedState.getString(STATE_FONT_AT_LAUNCH)
     }
 
 
